On the list of orders waiting for a review, the only rule for the after-sale button is fixed in the adapter: it is hidden when the status text is exactly 售后成功 and shown for every other status. A host screen cannot hide it for other statuses, such as one where an after-sale request is already open. It also cannot switch the button off for the whole list when that screen should not offer after-sale. Both should be configurable by the host. Screens that configure nothing must behave exactly as they do now.

The adapter binds one row per order waiting for a review. Near the end of convert it fetches the tv_apply_after_pay view. It sets the view to GONE when data.getStatus_str().equals("售后成功") and to VISIBLE otherwise. The header comment says the same thing: the button is hidden only for that one status text. After that, click listeners go on both the review button and the after-sale button, and taps reach the host's child-click listener.

The weakness is that this rule is a string literal inside convert. A host has no way to change it. The backend's status texts are plain strings shown in tv_order_state, so a screen may well show other states where a second after-sale request makes no sense. It may also want the after-sale entry removed from this list altogether. The only options today are to subclass the adapter and override convert, or to post-process the views. Both are awkward for a rule that belongs to the adapter's own job.

I want two host-facing knobs. The first is a set of status texts for which the button is hidden. It is seeded with 售后成功, so the default behaviour is exactly today's. The second is a boolean that turns the button off on every row, whatever the status. OrderWaitCommentsActivity only calls the one-argument constructor with its list, and the constructor stays as it is. That screen therefore keeps hiding the button for 售后成功 only.

I keep the matching an exact string comparison, as equals does today. A set gives that through contains. I considered a predicate or listener interface that the host implements. That would be more general, but it adds a new type for what is really a list of strings, and the existing code already treats the status as a plain label. I also considered new constructor overloads taking the statuses. Setters are simpler, can be called after the data has loaded, and leave the existing constructor alone.

Each setter has to refresh the rows already on screen. Visibility is decided only in convert, so a change with no rebind would only show up as rows scroll. Both setters therefore call notifyDataSetChanged, which the adapter has from its RecyclerView base. The statuses setter is varargs and replaces the whole set rather than adding to it. A host that passes 售后成功 and another text gets exactly those two. Calling it with no arguments empties the set, so the button shows for every status. A null array is treated like an empty one and does not throw.

There is one side effect a caller could notice. Today a row whose status text is null throws a NullPointerException from equals. The new check asks the set whether it contains the status, and HashSet.contains(null) just answers false. So such a row now shows the button instead of crashing. The earlier setText of tv_order_state already accepts the same value, so this is the only place where the null mattered. If a host passes a null element in its list, a null status matches it and the button is hidden, which seems the natural reading.

Two examples. Take a row whose status is 售后中. With the defaults it is not in the set, so the button is VISIBLE, as today. After setAfterSaleHiddenStatuses("售后成功", "售后中") the same row gets GONE. A row reading 售后成功 gets GONE both before and after the change with the defaults. After setAfterSaleEnabled(false), every row gets GONE whatever its status. Turning it back on restores the status-based rule.

Besides the field declarations, the setters and the condition in convert, I need imports for Arrays, HashSet and Set next to the existing List import. The header comment has to stop claiming the button is hidden "only" for 售后成功. The Chinese inline comment above the visibility check also needs to describe the new rule. The click listener on tv_apply_after_pay stays registered even when the button is hidden. A GONE view receives no taps, so nothing changes there.

A test should pin down four things. With no configuration, 售后成功 hides the button and any other text shows it. A replaced status list hides the button for exactly the listed texts and no longer for 售后成功 if that text is left out. Disabling after-sale hides the button on every row. Each setter triggers a rebind, so rows that are already bound reflect the new setting.

@@ -1,8 +1,9 @@
 /*
  * Binds orders that are waiting for a review. Each row holds the order's time, status, count,
  * freight and total together with one goods entry and its spec line. The after-sale button is
- * hidden only when the status text reads 售后成功. Clicks on the review and after-sale buttons go to
- * the host's child-click listener.
+ * hidden when the status text is one of the configured hidden statuses (by default only 售后成功),
+ * or on every row when the host turns after-sale off. Clicks on the review and after-sale buttons
+ * go to the host's child-click listener.
  */
 package com.cn.solvano.adapter.store;
 
@@ -19,12 +20,41 @@
 import com.cn.solvano.util.CalculateUtil;
 import com.cn.solvano.util.TimeUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TOrderWaitCommentsRcvAdapter extends BaseQuickAdapter<OrderWaitComments.DataBean, BaseViewHolder> {
 
+    // Status texts for which the after-sale button is hidden; 售后成功 is there by default.
+    private final Set<String> mAfterSaleHiddenStatuses = new HashSet<>(Arrays.asList("售后成功"));
+    // When false the after-sale button is hidden on every row, whatever the status.
+    private boolean mAfterSaleEnabled = true;
+
     public TOrderWaitCommentsRcvAdapter(List<OrderWaitComments.DataBean> data) {
         super(R.layout.item_store_order_wait_comments_1, data);
+    }
+
+    /**
+     * Replaces the status texts for which the after-sale button is hidden. Matching is exact;
+     * calling with no arguments shows the button for every status.
+     */
+    public void setAfterSaleHiddenStatuses(String... statuses) {
+        mAfterSaleHiddenStatuses.clear();
+        if (statuses != null) {
+            mAfterSaleHiddenStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the after-sale button on or off for the whole list, for hosts that do not offer
+     * after-sale from this screen.
+     */
+    public void setAfterSaleEnabled(boolean enabled) {
+        mAfterSaleEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +92,8 @@
         }
 
         TextView tv_apply_after_pay = helper.getView(R.id.tv_apply_after_pay);
-        //售后成功状态没有售后按钮
-        if (data.getStatus_str().equals("售后成功")) {
+        //售后整体关闭，或状态在隐藏列表中（默认只有售后成功）时没有售后按钮
+        if (!mAfterSaleEnabled || mAfterSaleHiddenStatuses.contains(data.getStatus_str())) {
             tv_apply_after_pay.setVisibility(View.GONE);
         } else {
             tv_apply_after_pay.setVisibility(View.VISIBLE);
